When the recent payments widget shows its empty state or never asks for a reload, nothing in the device log says why. A payment entry that cannot be processed and a refresh that fails both lose their exception, so a faulty entry looks the same as a user with no payments. Please make the recent payments updates and refreshes diagnosable from the log: what was published, how far entry mapping got before a failure, and how each refresh ended and with which error. Do not write payment details into the messages, and keep what the widget shows and signals unchanged.

Two catch blocks in this class discard their exception. In the collector, `catch (e: Exception)` only sets `emptyState` to true, so a mapping failure looks on screen just like a genuinely empty list. In `refresh()`, the caught error is reduced to one Boolean in `reloadSignal`, and the exception is then gone. Neither path leaves anything behind that someone investigating a wrong widget could read.

The mapping failure deserves the most detail, because `stateType.map { it.toDto() }` runs over every entry before `take(MAX_RECENT_PAY)` keeps three. One bad entry far down the list therefore blanks the widget, although it would never have been shown. The exception alone does not say which entry it was. I count the mapped entries in a variable declared before the `try`, so that the catch block can report how far mapping got. Mapping only the first three entries would hide the symptom, but it changes which lists are published, and this work is about visibility only.

Take a stream value of five entries whose fifth entry throws in `toDto()`. Today `newPayments` is never assigned, `emptyState` becomes true, `recentPayments` keeps its earlier value, and the exception disappears. With the new lines those values are the same, but a warning says that handling failed after mapping 4 entries, and it carries the exception. If all five entries map, three are published, and a debug line reads "Published 3 of 5 recent payments", followed by whether an update signal is due. A later failure in the same `try` reports a count of 5, and the stack trace then shows that mapping was not at fault.

The collector's catch block has one trap. `delay(100)` sits inside the `try`, so clearing the ViewModel during that pause throws a `CancellationException` into `catch (e: Exception)`. A warning there would report ordinary teardown as a fault, so I skip the log for that type. The present code still sets `emptyState` to true in that case, and I leave this alone, since altering it would be a change of behaviour rather than of diagnostics. I log before assigning `emptyState`, so that the original exception is recorded even if an observer of that value throws in turn.

For `refresh()`, I want every attempt to have a visible start and a visible end. The start line says whether a running refresh is being replaced, which has to be read from `refreshJob` before `cancel()` is called. The end is either finished, cancelled or failed. The cancelled case is worth a debug line because a coroutine timeout inside the repository would also arrive as a `CancellationException`, and today such a refresh ends without any sign. It is still rethrown, so a superseded refresh still does not touch `reloadSignal`.

The failure warning comes before `getRecentPayments()` is consulted, because that call could itself throw, and the first error would then be lost. Suppose a `NetworkException` arrives while nothing is cached: `reloadSignal` becomes true both now and afterwards, and the log now names the exception, says "network error: true" and then "Reload signalled: true". With an `IllegalStateException`, `reloadSignal` becomes false in both versions, and the log shows "network error: false", which explains why no reload was requested. I keep the type check in a local value, so that the message and the decision cannot disagree.

I put the exception's class name into the failure message as well as passing the exception itself. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is a likely cause when the device is offline. Without the name in the message, the most common failure would probably be the least informative one.

The class already hands `loggingManager` to `BaseViewModel`, and that would be the other obvious channel. I do not know from this class what it offers, or whether it reports to a remote service, so I use the platform's `Log` and leave that parameter as it is. Routine events are at debug level and failures at warning level. My own message texts contain only counts, flags and, for refreshes, the exception's name or message, because payment entries do not belong in a device log. The header comment says that a failure only sets `reloadSignal`, so it has to be corrected too.

A test should pin down that the published list, `emptyState` and `reloadSignal` are the same as before for a good list, for a failing fifth entry, and for both kinds of refresh error. It should also check that the mapping warning reports 4 for that list, and that cancelling during the pause produces no warning. Plain JVM tests that construct this ViewModel need a working or stubbed `android.util.Log`, so the test configuration still has to be checked for that.

@@ -2,11 +2,13 @@
  * Keeps a widget's list of recent payments in step with a repository stream and runs manual
  * refreshes. The init block collects the stream for the ViewModel's lifetime, keeps at most three
  * mapped entries, and publishes them with an empty flag. It fires updateSignal only when an
- * already non-empty list changes. refresh() asks the repository to refresh, and a failure only
- * sets reloadSignal.
+ * already non-empty list changes. refresh() asks the repository to refresh, and a failure is
+ * logged and sets reloadSignal. Log messages carry counts, flags and exceptions, and never the
+ * payment entries themselves.
  */
 package uz.click.evo.ui.main.widgets.recentpay
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,7 @@
 ) : BaseViewModel(loggingManager) {
 
     companion object {
+        private const val TAG = "RecentPayViewModel"
         private const val MAX_RECENT_PAY = 3
     }
 
@@ -38,19 +41,36 @@
     init {
         viewModelScope.launch {
             paymentRepository.observeRecentPayments().collect { stateType ->
+                // Declared outside the try so that the catch can report how far mapping got.
+                var mappedCount = 0
                 try {
-                    val newPayments = stateType.map { it.toDto() }.take(MAX_RECENT_PAY)
+                    val newPayments = stateType
+                        .map { entry -> entry.toDto().also { mappedCount++ } }
+                        .take(MAX_RECENT_PAY)
                     // This is computed before recentPayments is overwritten, so it compares
                     // against the previous list; the first emission, with a null or empty previous
                     // value, never signals an update.
                     val isUpdated = newPayments.isNotEmpty() && !recentPayments.value.isNullOrEmpty() && recentPayments.value != newPayments
                     emptyState.value = newPayments.isEmpty()
                     recentPayments.value = newPayments
+                    Log.d(
+                        TAG,
+                        "Published ${newPayments.size} of $mappedCount recent payments, update due: $isUpdated"
+                    )
                     if (isUpdated) {
                         delay(100)
                         updateSignal.call()
                     }
                 } catch (e: Exception) {
+                    // Clearing the ViewModel during the delay above also lands here; that is not a
+                    // failure, so it is not reported as one.
+                    if (e !is CancellationException) {
+                        Log.w(
+                            TAG,
+                            "Failed to handle recent payments after mapping $mappedCount entries",
+                            e
+                        )
+                    }
                     // A mapping failure shows the empty state but leaves the last published list
                     // in place.
                     emptyState.value = true
@@ -60,17 +80,32 @@
     }
 
     fun refresh() {
+        val isReplacing = refreshJob?.isActive == true
+        Log.d(TAG, "Refreshing recent payments, replacing a running refresh: $isReplacing")
         // Cancelling the previous job means only the latest refresh can post reloadSignal.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             try {
                 paymentRepository.refreshRecentPayments()
+                Log.d(TAG, "Recent payments refresh finished")
             } catch (error: Exception) {
                 // Rethrowing cancellation stops a superseded refresh from posting reloadSignal as
                 // false.
-                if (error is CancellationException) throw error
+                if (error is CancellationException) {
+                    Log.d(TAG, "Recent payments refresh cancelled: ${error.message}")
+                    throw error
+                }
+                val isNetworkError = error is NetworkException
+                // Logged before the cache lookup below, which could fail itself. The message names
+                // the class because Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Recent payments refresh failed with ${error.javaClass.name}, network error: $isNetworkError",
+                    error
+                )
                 // On a network failure, ask for a reload only when nothing is cached locally
-                val isEmpty = error is NetworkException && paymentRepository.getRecentPayments().isEmpty()
+                val isEmpty = isNetworkError && paymentRepository.getRecentPayments().isEmpty()
+                Log.d(TAG, "Reload signalled: $isEmpty")
                 reloadSignal.value = isEmpty
             }
         }
